Several English texts in the console bundle are typed out more than once and have to be kept in step by hand. The exit dialog's checkbox and button labels are quoted in other messages, the terminal dialog's option labels are repeated in their help, the theme and font size notices are near copies, and two fastpath sentences each appear twice. Rewording one copy silently leaves the others stale, so help can name a button that no longer exists. Each shared wording should live in one place. Every key must keep exactly the text it has today.

The table pairs keys with English text, and some of those texts talk about each other. The exit checkbox is labelled by the EXIT_DIALOG_SAVE_MSG row, and the two long notices about theme and font size selection quote that label inside escaped quotes. The buttons are labelled by EXIT_NOW and CANCEL_EXIT, and the EXIT_MSG help text uses the same two labels as section headings. Today each of these is a separate literal, so the agreement between them depends entirely on whoever touches the rows.

The class already admits this. One comment says that nothing links the checkbox wording with the messages that quote it, and that rewording it means editing both by hand. Another says that renaming a button means editing both places. Those are accurate warnings about an avoidable problem, and I would rather remove the cause than keep the warning.

The terminal dialog has the same shape. The labels are "Hostname:" and "IP address:", and the help rows say "If you choose the Hostname option" and "If you choose the IP address option". WTerminalDialog puts each help text on both the radio button and its text field, so a user reads the help right beside the control it names. If the label changes and the help does not, the mismatch is on one screen.

The second kind of repetition is whole sentences. CHANGE_THEME_DIALOG_MSG and CHANGE_FONT_SIZE_DIALOG_MSG differ only in the name of the setting, which occurs at the start of the first sentence and at the start of the last. FASTPATH_MSG2 begins with the complete text of FASTPATH_MSG1, and both FASTPATH_MSG2 and FASTPATH_MSG3 end with the same sentence about all registered applications being displayed in the navigation area.

To see the weakness with values, suppose someone changes the EXIT_NOW row from "Exit Now" to "Leave Now". Under the present lines the button row gives "Leave Now" while EXIT_MSG still has a section headed "Exit Now". With a shared constant behind both rows, the same one-word change gives "Leave Now" as the label and "Leave Now" as the heading. The same holds for the checkbox: one change reaches its own row and both notices.

For the labels and the fastpath sentences I choose private static final strings declared ahead of the table. They are initialised from plain literals, so they are compile-time constants, and a row that joins them with + is still folded into one string. They are private because they are an internal way of writing the table, not new keys. Their names start with an underscore, as _contents does, which also sets them apart from the upper-case public key fields around them.

The two selection notices need something a little different, because the part that varies appears twice inside the text. I could split the common wording into a middle piece and a tail piece and glue "Theme" in front of each, but then nobody could read the message in one go. A small private static method that takes the setting name keeps the whole notice readable in order. It costs compile-time folding for those two rows, which are now built once when the class initialises; I do not think that matters for a text table.

Another route is to have one row refer to another by key and resolve it on lookup. I reject that: it would put logic into the lookup path, and the translated bundles supply their own complete rows, so they would gain nothing from it. I also do not replace the quoted labels with extra placeholders, since callers would then have to pass more arguments than they do now. Sharing at the point where the English table is written leaves lookups and callers alone.

Initialisation order deserves a thought. The table is a static field, so anything it reads should be ready first. The strings are constant expressions, which are available regardless of textual order, and I place them before the table anyway so it reads naturally. The method touches only its argument, literals and one of those constants, so calling it during class initialisation is safe.

The main risk in a change like this is losing an odd character. The selection notices have a space before the line break after "option on" and after "pull down menu", and both must survive. FASTPATH_MSG3 has a line break followed by a space before "on host {0}" and a misspelt "applicaton". I keep all of it, because correcting text is a separate decision and this work is meant to leave every value alone.

As a concrete check, passing "Font Size" to the method yields a text that starts "Font Size selection must be saved in one of the following ways:" and ends "Font Size change will take effect the next time the program is started.", which is what the literal says now. FASTPATH_MSG2 becomes the first shared sentence, a line break and the second shared sentence, again the present value. The {0} in that first sentence stays a plain character sequence, so substitution sees the same pattern as before.

While I am in the EXIT_MSG row I also fold the standalone "\n" literals into the lines they follow. There are seven of them around the headings, and they make it hard to see the three sections. Counting them matters: the first heading is followed by two line breaks, each section body before the next heading by three, and each button heading by two. The {0} in "Causes the {0} console to exit." is untouched.

I do not extend this to rows that merely happen to read alike, such as a dialog title matching a menu item. Those are two independent labels that may reasonably diverge. The line I draw is whether a text names another control or is a variant of the same message; there, disagreement is a mistake. The two comments that describe the hand-kept copies become false, so they have to say how the wording is shared now.

A test should pin the values, not the structure. It can read the rows through getContents and compare EXIT_MSG, both selection notices, the two terminal labels with their help texts and the three fastpath messages against full literal strings, including the trailing spaces. It can also assert that both selection notices contain the EXIT_DIALOG_SAVE_MSG text and that EXIT_MSG contains the EXIT_NOW and CANCEL_EXIT texts, which is the relationship this work is meant to protect. Translated bundles probably deserve the same containment check one day, but their rows are their own and stay outside this change.

@@ -204,9 +204,10 @@
    public static final String THEME_TORONTO_MENUITEM_TEXT = "";
    public static final String THEME_TORONTO_MENUITEM_TEXT_MNEMONIC = "";
    /**
-    * Both dialog messages contain \n line breaks and escaped double quotes. They quote the wording
-    * of the exit checkbox text stored under EXIT_DIALOG_SAVE_MSG, and nothing links the two, so
-    * rewording that checkbox means editing both messages by hand.
+    * Both dialog messages contain \n line breaks and escaped double quotes. They differ only in
+    * the name of the setting, so saveSelectionMsg builds both. They quote the exit checkbox text
+    * through _saveStateText, which also supplies the EXIT_DIALOG_SAVE_MSG row, so rewording that
+    * constant changes the checkbox and both messages together.
     */
    public static final String CHANGE_THEME_DIALOG_MSG = "";
    public static final String CHANGE_FONT_SIZE_DIALOG_MSG = "";
@@ -266,10 +267,10 @@
    public static final String SPLASH_PBAR_LABEL_HEIGHT = "";
    public static final String SPLASH_PBAR_HEIGHT = "";
    /**
-    * The EXIT_MSG row is built from string literals joined with +, a constant expression that
-    * javac folds into one string. Its text repeats the button labels "Exit Now" and "Cancel Exit",
-    * which also live under EXIT_NOW and CANCEL_EXIT, so renaming a button means editing both
-    * places.
+    * The EXIT_MSG row is built from string literals and shared label constants joined with +, a
+    * constant expression that javac folds into one string. Its button headings come from
+    * _exitNowText and _cancelExitText, which also supply the EXIT_NOW and CANCEL_EXIT rows, so
+    * renaming a button there changes the label and this help text together.
     */
    public static final String EXIT_MSG = "";
    public static final String DESCRIPTION = "";
@@ -372,6 +373,49 @@
    public static final String LIC_ERROR_MSG_3 = "";
    public static final String LIC_ERROR_ID_4 = "";
    public static final String LIC_ERROR_MSG_4 = "";
+
+   /**
+    * Labels of the exit dialog's checkbox and buttons. Other messages quote them, so the row that
+    * labels a control and every row that names it read the same constant. These are not keys, and
+    * a translated bundle still supplies its own rows in full.
+    */
+   private static final String _saveStateText = "Save the state of the console for the next session";
+   private static final String _exitNowText = "Exit Now";
+   private static final String _cancelExitText = "Cancel Exit";
+
+   /**
+    * Names of the two options in the terminal dialog, without the colon that the label rows
+    * append. The help rows use them to say which option they describe.
+    */
+   private static final String _hostnameText = "Hostname";
+   private static final String _ipAddressText = "IP address";
+
+   /**
+    * Sentences that more than one FASTPATH message contains. The first one holds the {0} slot for
+    * the host, so a row that uses it still has to be formatted with the host name.
+    */
+   private static final String _noFastpathText =
+      "The application registration files on host {0} do not support fastpath processing.";
+   private static final String _allAppsShownText =
+      "All registered applications will be displayed in the navigation area.";
+
+   /**
+    * Builds the message that explains how a changed console setting is saved and when it takes
+    * effect. The spaces before some of the line breaks are part of the text.
+    *
+    * @param setting name of the setting as it starts a sentence, for example "Theme"
+    * @return the complete dialog message for that setting
+    */
+   private static String saveSelectionMsg(String setting)
+   {
+      return setting + " selection must be saved in one of the following ways:\n\n" +
+             "(1) The \"" + _saveStateText + "\" option on \n" +
+             "the Exit Confirmation Dialog must be checked upon application exit.\n" +
+             "(2) The Save or Save As... option from the Console pull down menu \n" +
+             "must be activated prior to application exit.\n\n" +
+             setting + " change will take effect the next time the program is started.";
+   }
+
    /**
     * Each row is a two-element {key, value} pair. ListResourceBundle needs String keys and turns
     * the rows into a hash lookup the first time a key is requested. As a result, a repeated key
@@ -482,8 +526,8 @@
    {"THEME_CLASSIC_MENUITEM_TEXT_MNEMONIC", ""},
    {"THEME_TORONTO_MENUITEM_TEXT", "Titanium"},
    {"THEME_TORONTO_MENUITEM_TEXT_MNEMONIC", ""},
-   {"CHANGE_THEME_DIALOG_MSG", "Theme selection must be saved in one of the following ways:\n\n(1) The \"Save the state of the console for the next session\" option on \nthe Exit Confirmation Dialog must be checked upon application exit.\n(2) The Save or Save As... option from the Console pull down menu \nmust be activated prior to application exit.\n\nTheme change will take effect the next time the program is started."},
-   {"CHANGE_FONT_SIZE_DIALOG_MSG", "Font Size selection must be saved in one of the following ways:\n\n(1) The \"Save the state of the console for the next session\" option on \nthe Exit Confirmation Dialog must be checked upon application exit.\n(2) The Save or Save As... option from the Console pull down menu \nmust be activated prior to application exit.\n\nFont Size change will take effect the next time the program is started."},
+   {"CHANGE_THEME_DIALOG_MSG", saveSelectionMsg("Theme")},
+   {"CHANGE_FONT_SIZE_DIALOG_MSG", saveSelectionMsg("Font Size")},
    {"FONT_SIZE", "Change Font Size..."},
    {"FONT_SIZE_MNEMONIC", ""},
    {"FONT_12_MENUITEM_TEXT", "12"},
@@ -494,11 +538,11 @@
    {"INFO_LOG_TT", "Display the Information Log"},
    {"EXIT_DIALOG_TITLE", "Exiting {0}"},
    {"EXIT_DIALOG_MSG", "You are about to exit {0}."},
-   {"EXIT_DIALOG_SAVE_MSG", "Save the state of the console for the next session"},
-   {"EXIT_NOW", "Exit Now"},
+   {"EXIT_DIALOG_SAVE_MSG", _saveStateText},
+   {"EXIT_NOW", _exitNowText},
    {"AUTH_ERROR_DIALOG_TITLE", "Insufficient Authority"},
    {"AUTH_ERROR_DIALOG_MSG", "Your user ID lacks sufficient authority to use this application."},
-   {"CANCEL_EXIT", "Cancel Exit"},
+   {"CANCEL_EXIT", _cancelExitText},
 
 
    {"NOT_ALLOW", "You are not allowed to open more than 9 windows."},
@@ -521,22 +565,15 @@
    {"SPLASH_PBAR_LABEL_HEIGHT", "16"},
    {"SPLASH_PBAR_HEIGHT", "16"},
 
-   {"EXIT_MSG","Checkbox:\n" +
-   "\n" +
+   {"EXIT_MSG","Checkbox:\n\n" +
    "When this option is checked, some aspects of the console that you have\n"+
    "modified in this session will be saved in the current console file.\n"+
    "These aspects include filter and icon arrangements for plugins,\n"+
    "choice of views, size of the console window, and order of\n"+
-   "columns in details views.\n"+
-   "\n" +
-   "\n" +
-   "Exit Now\n" +
-   "\n" +
-   "Causes the {0} console to exit.\n" +
-   "\n" +
-   "\n" +
-   "Cancel Exit\n" +
-   "\n" +
+   "columns in details views.\n\n\n" +
+   _exitNowText + "\n\n" +
+   "Causes the {0} console to exit.\n\n\n" +
+   _cancelExitText + "\n\n" +
    "Closes this dialog box.\n" +
    "The setting of the checkbox is not saved."},
    {"DESCRIPTION","Description"},
@@ -584,13 +621,14 @@
    {"OPEN_TERMINAL_DIALOG_TITLE", "Open Terminal Session"},
    {"OPEN_TERMINAL_DIALOG_LABEL", "To start an X Terminal session, specify either the hostname or IP\n" + 
                                   "address of the system that you want to contact."},
-   {"OPEN_TERMINAL_HOST_LABEL", "Hostname:"},
-   {"OPEN_TERMINAL_IP_LABEL", "IP address:"},
+   {"OPEN_TERMINAL_HOST_LABEL", _hostnameText + ":"},
+   {"OPEN_TERMINAL_IP_LABEL", _ipAddressText + ":"},
    {"OPEN_TERMINAL_HOST_LABEL_MNEMONIC", ""},
    {"OPEN_TERMINAL_IP_LABEL_MNEMONIC", ""},
-   {"OPEN_TERMINAL_HOST_LABEL_HELP", "If you choose the Hostname option, enter the hostname of the system\n" + 
+   {"OPEN_TERMINAL_HOST_LABEL_HELP", "If you choose the " + _hostnameText + " option, enter the hostname of the system\n" +
                                      "for which you want to open a terminal session, in this field."},
-   {"OPEN_TERMINAL_IP_LABEL_HELP", "If you choose the IP address option, enter an IP address, in either IPV4 or IPV6 format, in this field."},
+   {"OPEN_TERMINAL_IP_LABEL_HELP", "If you choose the " + _ipAddressText + " option, enter an IP address, " +
+                                   "in either IPV4 or IPV6 format, in this field."},
    {"OPEN_TERMINAL_UNKNOWN_HOST", "Unknown host: "},
    {"OPEN_TERMINAL_INVALID_FIELD", "You must enter a value for this field"},
    {"ABOUT_ACTION_DIALOG_TITLE", "About {0}"},
@@ -598,9 +636,10 @@
    {"FONT_SIZE_DIALOG_TITLE", "Change Font Size..."},
    {"BUILD", "Build:"},
    {"LEVEL", "Level:"},
-   {"FASTPATH_MSG1", "The application registration files on host {0} do not support fastpath processing."},
-   {"FASTPATH_MSG2", "The application registration files on host {0} do not support fastpath processing.\nAll registered applications will be displayed in the navigation area."},    
-   {"FASTPATH_MSG3", "The specified applicaton on the fastpath operand does not exist in the application registration files\n on host {0}. All registered applications will be displayed in the navigation area."},    
+   {"FASTPATH_MSG1", _noFastpathText},
+   {"FASTPATH_MSG2", _noFastpathText + "\n" + _allAppsShownText},
+   {"FASTPATH_MSG3", "The specified applicaton on the fastpath operand does not exist in the application registration files\n" +
+                     " on host {0}. " + _allAppsShownText},
    
    {"STATUS", "Status"},
    {"LIC_ERROR_ID_1", ""},
